The log-off tests claim more than they check. The class comment says that pressing log-off without the agreement leaves the server and the session as they were, but that test only looks at the toast and the absence of a dialog. Nothing covers closing the confirm dialog without choosing a button, or ticking the agreement and then taking it back. Nothing shows that deleting one account spares another, or that the old token would be accepted if the account still existed. Deletion can't be undone, so please cover these cases and keep every existing check.

The class comment promises that cancelling, or pressing log-off without the agreement, leaves the server and the session as they were. Only the cancelling half of that is tested. The cancel test compares the number of server calls and looks for the user and the login info. The test without the agreement presses the button, reads the toast and asserts that no dialog was ever shown. It never looks at the server or the session.

The gap matters because of what such a test lets through. Suppose the screen shows the right toast and no dialog, but also clears the session. Under the present lines both assertions hold and the test passes. With the session checked as well, getLoginUserInfo() returns null and the test fails at that point.

The same goes for a stray request. Say the recorded call count is 2 before the press and the press sends one request. The current test never reads the count, so it passes. Once the count is taken before the press and compared afterwards, 2 is set against 3 and the test fails. The cancel test already counts this way, so I'm extending its own idea to the neighbouring case.

Several tests now need the same answer to one question, whether the account is still whole, so I want that in one helper that takes the earlier call count. Copying the cancel test's assertions into each case would work, but the copies could drift, and the no-agreement test already checks less than the comment says. The helper keeps the three existing cancel checks as they are and adds three more: the user can still be found by phone, no screen has been started, and the token still works.

The token check also strengthens the deletion case. Today the rejection test sends a raw set-password request after the deletion and expects 401. Taken alone, that result doesn't prove much: a mistyped header name or a route that refuses everybody would give 401 too. What's missing is a counterpart where the same request, built by the same code, carries the token of an account that still exists.

I considered putting that counterpart inside the rejection test, before the deletion. The request sets a password, though, and I don't want the outcome of the later log-off to depend on whether a password change affects the session. Running it at the very end of the cases where nothing was deleted avoids the question. So the request moves into a small method that returns the status. The rejection test expects 401 from it, and the untouched-account helper expects anything but 401.

I'm asserting "not 401" rather than 200 on purpose. These tests care whether the server recognises the token, and 401 is the status the file already ties to a refused one. What set_user_password returns on success is a matter for that endpoint's own tests, and pinning it here would tie log-off to an unrelated detail.

Order matters inside the helper. The raw request goes to the same shared server whose calls are counted, so it probably adds one to the count. The comparison therefore has to come first and the request last. A comment should say so, because someone tidying the assertions later could easily swap them and get a confusing failure.

The helper also idles the main looper before looking, so that anything the click has posted gets to run. The cancel test keeps its own idle, since it reads dialog.isShowing() before calling the helper. This is still a negative check: a request started on a background thread could in principle arrive after the count is read. The cancel test has that limit already, and I'm not trying to remove it here.

Two new cases follow. The first closes the confirm dialog without touching either button. I call cancel() on the dialog, which is what Android does for a back press on a cancelable dialog. Simulating the back press itself would also test whether the dialog is cancelable, which is a design choice these tests don't state anywhere. After the cancel the dialog must be gone and the account untouched.

The second ticks the agreement and then takes it back. The existing helper ticks the box through the grey hint and presses log-off in one go, so the ticking has to be usable alone. I split it out with its assertion that the box really is ticked, and askToLogOff calls it before pressing, so its callers see the same behaviour. The new case then clicks the box, asserts that it is unticked and presses log-off. A screen that remembers only that the agreement was once given would open the dialog here. The test wants the same toast as when the box was never ticked, and no dialog.

The confirming test has a gap of its own. It checks that the logged-in user is gone by id and by phone, but that user is the only one the class sets up. A deletion that emptied the whole user table would satisfy both assertNull calls. I add a second user with the phone 13800000022 before the screen opens and require that it can still be found by id and by phone afterwards. Under the present lines a wipe passes; with the second user the first assertNotNull fails.

I create that second user inside the confirming test rather than in setUp, because no other test needs it and the class comment describes a server with one logged-in user. The newcomer never logs in, so the app session belongs to the original user throughout. userForPhone is already how setUp obtains its user from a freshly reset server, so asking it for an unused number should create one.

A few comments have to follow. The class comment should list closing the dialog and withdrawing the agreement among the harmless paths, and say that other accounts survive. The note on the token in setUp speaks only of using it after the account is gone, which stops being the whole story. The no-agreement test also has to declare that it throws Exception, because the helper opens a connection. None of this touches the screen itself: if one of the new cases fails, that points to a behaviour of log-off worth looking at, not to something to relax in the test.

@@ -4,13 +4,15 @@
  * agreement text's clickable spans either tick the box or open web pages, and the log-off button
  * opens a confirm dialog only once the box is ticked. Confirming deletes the user on the server,
  * clears the app session and restarts at the login screen, after which the old token is refused.
- * Cancelling, or pressing log-off without the agreement, leaves the server and the session as they
- * were.
+ * Other accounts on the server stay. Cancelling, closing the dialog without an answer, or pressing
+ * log-off without the agreement, be it never given or taken back, leaves the server and the
+ * session as they were, and the token goes on being accepted.
  */
 package com.cosmo.account.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,8 @@
         server = BackendServer.shared().state;
         server.reset();
         user = server.userForPhone("13800000021");
-        // The token is kept so a later test can send a raw request with it after the account is
-        // gone.
+        // The token is kept so a test can send a raw request with it, to see it refused once the
+        // account is gone and accepted while the account stands.
         token = Sessions.logIn(server, user);
     }
 
@@ -88,11 +90,46 @@
         return spanned.getSpans(at, at + 1, ClickableSpan.class)[0];
     }
 
-    private static AlertDialog askToLogOff(LogoffAccountActivity activity) {
+    /**
+     * Sends a set-password request with the token from setUp straight to the server and returns
+     * the HTTP status.
+     */
+    private int statusWithToken() throws Exception {
+        // A plain HttpURLConnection goes around the app entirely, so only the token in the header
+        // decides the answer.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(BackendServer.shared().baseUrl() + "v1/user/set_user_password").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("cosmo-token", token);
+        c.setDoOutput(true);
+        c.getOutputStream().write("{\"password\":\"Abc12345\"}".getBytes());
+        return c.getResponseCode();
+    }
+
+    /**
+     * Checks that the account, its session and the screen are as they were when the server had
+     * recorded the given number of calls.
+     */
+    private void assertAccountUntouched(int calls) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is compared first, since the raw request at the end is a call of its own.
+        assertEquals(calls, BackendServer.shared().calls().size());
+        assertNotNull(server.user(user.user_id));
+        assertNotNull(server.findUserByPhone("13800000021"));
+        assertNotNull(UserInfoManager.Companion.getInstance().getLoginUserInfo());
+        // The app has not gone to the login screen, or anywhere else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(401, statusWithToken());
+    }
+
+    private static void agree(LogoffAccountActivity activity) {
         // The grey hint ticks the agreement.
         span(activity.findViewById(R.id.agreementText), "我已阅读并同意").onClick(activity.findViewById(R.id.agreementText));
         // Clicking the span, not the box itself, has ticked the box.
         assertTrue(((CheckBox) activity.findViewById(R.id.agreeCheck)).isChecked());
+    }
+
+    private static AlertDialog askToLogOff(LogoffAccountActivity activity) {
+        agree(activity);
         activity.findViewById(R.id.logoffButton).performClick();
         // The latest dialog shown anywhere is taken as the confirm dialog and has to be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +139,8 @@
 
     @Test
     public void confirmingDeletesTheAccountClearsTheUserAndGoesToLogin() {
+        // A second account that has no part in the log-off.
+        State.User other = server.userForPhone("13800000022");
         LogoffAccountActivity activity = open();
         AlertDialog dialog = askToLogOff(activity);
         // Drops the starts recorded so far, so the intent read after confirming is the one the
@@ -116,6 +155,9 @@
         assertEquals("您的账号已注销", ShadowToast.getTextOfLatestToast());
         assertNull(server.user(user.user_id));
         assertNull(server.findUserByPhone("13800000021"));
+        // Only the logged-in user's account is deleted.
+        assertNotNull(server.user(other.user_id));
+        assertNotNull(server.findUserByPhone("13800000022"));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -129,15 +171,9 @@
         askToLogOff(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the server to drop the user before the old token is tried.
         Async.until(() -> server.user(user.user_id) == null);
-        // A plain HttpURLConnection goes around the app entirely, so only the token in the header
-        // decides the answer.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(BackendServer.shared().baseUrl() + "v1/user/set_user_password").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("cosmo-token", token);
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"password\":\"Abc12345\"}".getBytes());
-        // 401: the server no longer accepts the deleted account's token.
-        assertEquals(401, c.getResponseCode());
+        // 401: the server no longer accepts the deleted account's token. The tests that leave the
+        // account alone send the same request and are not refused.
+        assertEquals(401, statusWithToken());
     }
 
     @Test
@@ -150,18 +186,45 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(calls, BackendServer.shared().calls().size());
-        assertNotNull(server.user(user.user_id));
-        assertNotNull(UserInfoManager.Companion.getInstance().getLoginUserInfo());
-    }
-
-    @Test
-    public void withoutTheAgreementNoDialogOpens() {
-        LogoffAccountActivity activity = open();
+        assertAccountUntouched(calls);
+    }
+
+    @Test
+    public void closingTheConfirmDialogWithoutAnAnswerSendsNothing() throws Exception {
+        LogoffAccountActivity activity = open();
+        AlertDialog dialog = askToLogOff(activity);
+        int calls = BackendServer.shared().calls().size();
+        // Closes the dialog with neither button pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertAccountUntouched(calls);
+    }
+
+    @Test
+    public void withoutTheAgreementNoDialogOpens() throws Exception {
+        LogoffAccountActivity activity = open();
+        int calls = BackendServer.shared().calls().size();
         activity.findViewById(R.id.logoffButton).performClick();
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // No dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertAccountUntouched(calls);
+    }
+
+    @Test
+    public void takingTheAgreementBackStopsTheDialogAgain() throws Exception {
+        LogoffAccountActivity activity = open();
+        agree(activity);
+        CheckBox box = activity.findViewById(R.id.agreeCheck);
+        box.performClick();
+        assertFalse(box.isChecked());
+        int calls = BackendServer.shared().calls().size();
+        activity.findViewById(R.id.logoffButton).performClick();
+        // What counts is the box as it is now, not that it was ticked once.
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAccountUntouched(calls);
     }
 
     @Test
